Camera can only ever open a back-facing camera, so callers that want a selfie or front-camera preview have no way to get one, even though the class already reports whether a camera is front-facing. Callers should be able to ask for a front-facing camera, while existing back-camera behaviour stays unchanged.

Today `open()` walks the camera ids, reads each `CameraInfo`, and returns the first whose `facing` equals `CAMERA_FACING_BACK`, or null if none matches. Because that is the only way to construct a `Camera`, `isFront()` can never return true for any instance that exists, although the rendering code probably already branches on it to handle the mirrored front preview. The gap is simply that the facing is hard-coded in the search.

I want to make the facing a parameter rather than add a second, nearly identical loop for the front camera. A new `open(boolean front)` picks `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` up front and compares `info.facing` against that value inside the existing loop. The no-argument `open()` keeps its name, its javadoc promise and its result by delegating to `open(false)`, so the editor screen that calls `Camera.open()` and the tests that expect a back camera (or null when there is none) behave exactly as before. A boolean fits better than exposing the raw `CameraInfo` constants because the public surface of this class already speaks in terms of `isFront()`, and the wrapper exists so that callers do not handle `android.hardware.Camera` types directly.

Edge cases: on a device with only a back camera, `open(true)` returns null, just as `open()` does on a device without a back camera; callers already have to cope with a null result. Devices with several front cameras still get the first one in id order, matching how the back camera is chosen. The `isFront()` javadoc should state what it reports, now that the answer can actually be true. A test should pin down that `open(true)` yields a camera with `isFront()` true when a front camera is present, null when it is not, and that `open()` still returns the back camera.

For example, on a device whose only camera is id 0 with `facing` front, `open()` returns null today and still returns null afterwards, while `open(true)` returns a `Camera` whose `isFront()` is true. On a device with a back camera at id 0 and a front camera at id 1, `open()` returns id 0 both now and afterwards, and `open(true)` returns id 1.

@@ -43,10 +43,24 @@
 	 */
 	@Nullable
 	public static Camera open() {
+		return open(false);
+	}
+
+	/**
+	 * Opens the first camera facing the given way.
+	 *
+	 * @param front true for a front-facing camera, false for a back-facing one.
+	 * @return the camera, or null if the device has no camera facing that way.
+	 */
+	@Nullable
+	public static Camera open(boolean front) {
+		int facing = front
+				? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+				: android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 		for (int id = 0; id < android.hardware.Camera.getNumberOfCameras(); id++) {
 			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 			android.hardware.Camera.getCameraInfo(id, info);
-			if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (info.facing == facing) {
 				return new Camera(android.hardware.Camera.open(id), info);
 			}
 		}
@@ -60,6 +74,9 @@
 		return info.orientation;
 	}
 
+	/**
+	 * @return true if this camera faces the user, false if it faces away.
+	 */
 	public boolean isFront() {
 		return info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
